When the iPIN form is rejected because the first iPIN is not four characters long, or because the confirmation does not match, a modal alert pops up. The user must dismiss it and then work out which field was wrong. These two problems belong to specific fields and should be shown under the field concerned, with that field focused. The message should disappear as soon as the user edits either iPIN field. The empty-field checks, the token check and the server error alerts should behave as they do today.

Today, ValidateIPINs runs its checks in a fixed order. Both fields must be non-empty, then the first iPIN must be exactly four characters, then the two entries must be equal. The empty checks go through Validation.checkNotEmpty. The length and equality failures each call HelperFunctions.showResponseAlert with the text of R.string.generate_ipin_check_length or R.string.generate_ipin_check_equality. So both of these mistakes surface as a modal alert that is not tied to either field.

That is awkward for two checks that clearly concern one field each. The length check only looks at the first iPIN. The equality check is naturally reported on the confirmation, because that is the field the user usually mistypes. The alert names neither. After dismissing it the user has to find the field by hand, and nothing on screen still shows what was wrong.

The screen already wraps both iPIN fields in TextInputLayout. onCreate currently casts them inline only to set their hints and keeps no reference. TextInputLayout can show an error line beneath its field, so the natural home for these two messages is already in the layout. I keep references to the two layouts as fields, named in the same public style as the existing view fields. The hints are set through those references with the same strings as before. The token layout is not touched, because no check in this class produces a token-specific error of this kind.

I considered adding a TextWatcher to each field that re-validates live as the user types. I decided against it. It would start complaining about length while the user is still typing the third digit, and about mismatch while the confirmation is half entered. The existing behaviour validates on the confirm tap, and I keep that moment. Only the way the two failures are presented changes.

What the watcher should do is clear the inline error when the user starts fixing it. Otherwise a stale "must be four digits" would hang under the field after the user has already typed the fourth digit. I use one watcher instance on both iPIN fields, and it clears both layouts' errors. The reason is that either field can resolve either error. A mismatch reported under the confirmation is just as easily fixed by editing the first iPIN. If editing the first field left the confirmation's error in place, the user would see a false complaint. Only afterTextChanged does anything; the other two callbacks stay empty.

The watcher is a private final field that references ipinLayout and confirmedIpinLayout through a helper only when text changes. The layouts are assigned near the top of onCreate, and the listeners are attached right after the EditTexts are bound. So no change event can reach the helper before the references exist. That includes the text an EditText restores on recreation, because that happens after onCreate.

ValidateIPINs clears both errors first, before any check runs. This matters when a previous tap left an error and the user then submits something different. If the next failure is an empty field, the old length message should not still sit under the first iPIN. If validation now passes, nothing should remain either. The empty-field branches still go through Validation.checkNotEmpty exactly as before, with the same message ids. Whatever that helper shows, probably a toast or alert of its own, is unchanged.

For the two field errors I add a small helper. It takes the layout, the EditText and a string id, sets the error text from resources and requests focus on the field. The length failure calls it with ipinLayout, ipinTextView and R.string.generate_ipin_check_length. The equality failure calls it with confirmedIpinLayout, confirmedIpinTextView and R.string.generate_ipin_check_equality. Both branches still return false, and the valid path still returns true. onClick therefore behaves identically: the token check is reached only when the iPINs pass, and only the first failing check reports anything, so its comment stays accurate. The Javadoc on ValidateIPINs speaks of the order of the checks and the examples. I add a sentence saying where the two failures now appear.

Take an example. With "123" in the first field and "123" in the confirmation, the current code shows a modal alert with the text of generate_ipin_check_length and returns false. With the new lines, no alert appears. That same text appears as the error under the first iPIN field, focus moves there and the method returns false. When the user types a "4", afterTextChanged fires and the error under both layouts is cleared.

Second example: "1234" against "1243". Today the length check passes, equality fails, and a modal alert with generate_ipin_check_equality appears. Now the same text appears under the confirmation field, which gets focus, and the method returns false. If the user then corrects the first field to "1243" instead of the confirmation, the shared watcher still clears the confirmation's error. A further tap then passes validation and moves on to the token check.

Besides Generate_iPIN launching this activity by class, the program also has a test that expects a click on the generate_iPIN button to yield an instance of this class. Neither depends on how errors are presented. The request JSON, the service extras, the RETURN_INTENT routing and the result handling all stay as they are. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform. TextInputLayout is already imported.

A test should pin down several things. A four-character mismatch sets the equality text on the confirmation layout, leaves the first layout without an error, and does not start the exchange service. A three-character entry sets the length text on the first layout. Typing into either field afterwards leaves both layouts with a null error. A valid pair followed by an empty token still produces the token_not_empty check and no layout error.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,25 @@
     public ProgressView progressView;
     public Button confirmButton;
     public ImageView help;
+    public TextInputLayout ipinLayout;
+    public TextInputLayout confirmedIpinLayout;
+
+    /**
+     * Clears any inline iPIN error as soon as either iPIN field is edited, since a change to
+     * either one can resolve a length or equality error.
+     */
+    private final TextWatcher ipinErrorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearIPINErrors();
+        }
+    };
 
     public Intent intent;
     /**
@@ -69,12 +90,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_generate_ipin_token);
-        ((TextInputLayout) findViewById(R.id.ipin_generate_layout)).setHint(getResources().getString(R.string.iPIN));
-        ((TextInputLayout)findViewById(R.id.confirm_ipin_generate_layout)).setHint(getResources().getString(R.string.iPIN_confirm));
+        ipinLayout = findViewById(R.id.ipin_generate_layout);
+        ipinLayout.setHint(getResources().getString(R.string.iPIN));
+        confirmedIpinLayout = findViewById(R.id.confirm_ipin_generate_layout);
+        confirmedIpinLayout.setHint(getResources().getString(R.string.iPIN_confirm));
         ((TextInputLayout)findViewById(R.id.generate_ipin_token_layout)).setHint(getResources().getString(R.string.title_activity_Token));
 
         ipinTextView = findViewById(R.id.ipin_generate);
         confirmedIpinTextView = findViewById(R.id.confirm_ipin_generate);
+        ipinTextView.addTextChangedListener(ipinErrorClearer);
+        confirmedIpinTextView.addTextChangedListener(ipinErrorClearer);
         tokenTextView =  findViewById(R.id.generate_ipin_token);
         progressView = findViewById(R.id.progressCircle);
         confirmButton = findViewById(R.id.confirm_gtoken_button);
@@ -123,29 +148,48 @@
      * Checks run in a fixed order: both fields non-empty, then the first iPIN exactly 4
      * characters, then equality. For example, "123" fails on length before equality is tested, and
      * "1234" against "1243" passes length but fails equality; the confirmation's length follows
-     * from equality.
+     * from equality. The length error is shown under the first iPIN field and the equality error
+     * under the confirmation field, and that field receives focus; errors from an earlier tap are
+     * cleared before the checks run.
      */
     private boolean ValidateIPINs() {
         String ipin       = ipinTextView.getText().toString();
         String confirmIpin= confirmedIpinTextView.getText().toString();
 
+        clearIPINErrors();
         boolean valid = Validation.checkNotEmpty(this, ipin, R.string.generate_ipin_check_ipin) &&
                         Validation.checkNotEmpty(this, confirmIpin, R.string.generate_ipin_check_confirmed_ipin);
         if (valid)
             if (ipin.length() != 4)
             {
-                HelperFunctions.showResponseAlert(this,getResources().getString(R.string.generate_ipin_check_length));
+                showIPINError(ipinLayout, ipinTextView, R.string.generate_ipin_check_length);
                 return false;
             }
             else if (!ipin.equals(confirmIpin))
             {
-                HelperFunctions.showResponseAlert(this,getResources().getString(R.string.generate_ipin_check_equality));
+                showIPINError(confirmedIpinLayout, confirmedIpinTextView, R.string.generate_ipin_check_equality);
                 return false;
             }
             else
                 return true;
         else
             return false;
+    }
+
+    /**
+     * Shows the given message as an inline error under the field's layout and moves focus to the
+     * field so the user can correct it directly.
+     */
+    private void showIPINError(TextInputLayout layout, EditText field, int messageId)
+    {
+        layout.setError(getResources().getString(messageId));
+        field.requestFocus();
+    }
+
+    private void clearIPINErrors()
+    {
+        ipinLayout.setError(null);
+        confirmedIpinLayout.setError(null);
     }
 
     /**
